The resend countdown on the get-code button runs on its own worker thread and counts one-second sleeps instead of measuring time. When the device sleeps the count stalls, so someone who comes back after the minute is over can still find the button blocked. It also keeps a thread waking every second while the screen is hidden.

Make the countdown follow real elapsed time, including time the device spends asleep. It should show the right number when the screen returns, and do no ticking while the screen is hidden. The 60 second length, label texts and button styling stay as they are.

The wait between two code requests is an int called countdown that starts at 60 and a thread that lowers it. On each pass the thread posts message 1001, sleeps 1000 ms and decrements; when the value reaches 0 it posts 1002. The handler turns 1001 into a label and 1002 into a restored button, and it puts countdown back to 60. So the number on the button is a count of completed sleeps, and nothing in these lines ever looks at a clock.

That is the cause of the trouble. Thread.sleep on Android does not advance while the device is in deep sleep, so the loop simply pauses there. Someone who asks for a code, lets the phone sleep and picks it up again sees the count continue from where it stopped. Each pass also costs slightly more than its 1000 ms, because of scheduling and posting, and those extras add up; that drift is small, though, and the stall is what a user would notice.

A second weakness is where the work happens. The thread writes countdown while the handler reads and resets it, and the field is plain. In practice the message queue probably orders most of this well enough, but the label shows whatever countdown holds when the message is handled, not when it was posted. A reader has to reason about two threads to be sure of a number on a button. The thread also keeps waking once per second while the activity is stopped, and it is only interrupted in onDestroy.

The fix I want is to store the moment at which the wait ends and derive everything from it. On a tap, resendAt becomes SystemClock.elapsedRealtime() plus RESEND_WAIT, and each tick computes what is left. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user changes the date or time. System.currentTimeMillis would jump with such a change, and uptimeMillis would stall in the same way as the present loop.

CountDownTimer is the obvious ready-made alternative. It would remove the thread, but its tick callback does not come with a label value that reads cleanly from 60 down to 1, so I would still need my own rounding, and I would have to cancel and rebuild it around a hidden screen. The handler is already here with the message number 1001 and the label code, so letting it re-post its own message is the smaller step. Making countdown volatile and keeping the thread would tidy up the sharing but leave the stall untouched.

The rounding deserves care, since the label should keep showing 60 first and 1 last. I round up: seconds is (left + 999) / 1000. With exactly 60000 ms left that gives 60, and with 59999 left it still gives 60. At 59000 it gives 59. For any positive remainder up to 1000 ms it gives 1, so the label never reads 0 while the button is blocked. At zero or below, the handler takes the other branch and restores the button.

The next tick should land on the change of label rather than a blind second later. The delay is left - (seconds - 1) * 1000. If a tick arrives late with 44300 ms left, the label shows 45 and the next message is due in 300 ms, when 44000 remain and the label becomes 44. With 59000 left the delay is a full 1000. It is never zero or negative, because rounding up always keeps left above (seconds - 1) * 1000, so the handler cannot spin. A late tick is corrected by the next one instead of being carried forward.

To compare the two on one case: a user taps the button, the label reaches 45, and the device then sleeps for 30 seconds. Under the present lines the loop carries on at about 45 after waking, so the whole wait lasts roughly 90 seconds of real time. Under the new lines about 15000 ms remain, the label shows 15, and the button returns about 60 seconds after the tap. If the sleep lasts five minutes instead, the old count still has about 45 seconds to go, while the new one finds a negative remainder and frees the button at once.

Delayed handler messages are themselves scheduled on uptime, so a pending tick does not fire during deep sleep either. That is harmless, because the tick only triggers a fresh calculation and carries no count of its own. It could still leave a stale number on the button for up to a second after waking, which is one reason for recalculating as soon as the screen starts again.

So onStop removes message 1001, and onStart posts it when resendAt is not 0. Nothing runs while the activity is hidden, yet the wait goes on, because the end time does not depend on ticks. Leaving with 50 on the label and coming back 20 seconds later shows about 30. On the first start resendAt is 0, so the button keeps its initial look. A pause without a stop, as when another window has focus beside this one, keeps the label ticking, which is what a visible screen should do.

Once the end of the wait is just a tick with nothing left, 1002 has no purpose. The restore code moves under the same message, with the same text, background and colour, and it sets resendAt back to 0 so that a later onStart does nothing. The click handler still disables the button as soon as the phone check passes, and only that restore branch enables it again, so a second tap cannot move the end time while a wait is running. The code request still starts right after the wait begins, and the wait does not depend on how that request turns out.

With the thread gone, onDestroy has nothing to interrupt. I keep the call that clears the whole handler queue, since an activity can be destroyed without ever having been stopped, and I keep the null check on tvGetcode for the case of unbound views. A screen that is created anew still begins with no wait, as it does today. I considered saving the end time in the instance state, but the answer to the code request is probably held by the presenter and would be lost with it, so a restored wait could block the user from asking for the code they then need.

For callers nothing changes: the login presenter opens this screen with an Intent, and the view binding forwards clicks to onViewClicked, which keeps its signature. The fields that go away are both private. The comments that speak of a worker thread and of message 1002 have to be rewritten, including the summary at the top, or they would describe a design that is no longer there.

A test would do best with a controllable clock and looper. It should pin that the label reads 60 right after a tap, 59 after one second and 1 in the last second, and that the button becomes clickable with its first text at 60 seconds. It should then stop the activity, move the clock 20 seconds and start it again, expecting a label 20 lower and no 1001 message queued in between. A last case moves the clock beyond the end while the activity is stopped and expects a usable button on return, followed by a second tap that starts again from 60.

@@ -1,9 +1,9 @@
 /*
  * Binds the WeChat id received in intent extra "id" to a phone account, using the phone number, an
  * SMS code and a password entered twice. Tapping get-code checks the phone field, disables the
- * button and asks the presenter to send the code. It also starts a worker thread that lowers a
- * shared countdown once per second and posts messages to the main-thread handler, which updates
- * the button label and restores the button when the countdown ends. Tapping register checks the
+ * button and asks the presenter to send the code. It also starts a 60 second wait measured on the
+ * device's elapsed-time clock. While the screen is visible a main-thread handler updates the
+ * button label every second, and it restores the button after the wait. Tapping register checks the
  * two passwords and gives a map of fields to the presenter, which only sends it if a code response
  * has already arrived.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,19 +51,18 @@
     LinearLayout llPassword;
 
     /**
-     * Seconds left on the resend timer, shared by the worker thread (which decrements it) and the
-     * handler (which shows it and resets it to 60 on message 1002 so the next request starts
-     * full).
+     * Length of the wait between two code requests, in milliseconds.
      */
-    private int countdown = 60;//总时长60s
+    private static final long RESEND_WAIT = 60 * 1000;//总时长60s
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 while
+     * no wait is running. Only the main thread touches it.
+     */
+    private long resendAt = 0;
     /**
      * Sent as WEIXIN_ID with the registration; read once in initView.
      */
     private String wxId;
-    /**
-     * The most recent countdown thread, kept so onDestroy can interrupt it.
-     */
-    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +77,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait went on while the screen was hidden, so bring the label up to date at once.
+        if (resendAt != 0) {
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; resendAt keeps the end of the wait for onStart.
+        handler.removeMessages(1001);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting wakes the sleep with an exception, and run returns without posting 1002;
-        // clearing the handler's queue then drops any label updates still pending for destroyed
-        // views.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Drops any label update still pending for destroyed views.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -101,34 +112,13 @@
                 if (Utils.isEmpty(etPhone) || etPhone.getText().length() != 11) {
                     ToastUtils.toast("请输入正确手机号");
                 } else {
-                    // The button stays unclickable until message 1002, so a second tap cannot
-                    // start a second countdown thread while one runs.
+                    // The button stays unclickable until the handler finds the wait over, so a
+                    // second tap cannot restart a running wait.
                     tvGetcode.setClickable(false);
                     tvGetcode.setBackground(getResources().getDrawable(R.drawable.get_coded));
                     tvGetcode.setTextColor(getResources().getColor(R.color.color_a6));
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass shows the current value, sleeps one second, then
-                            // decrements. Starting from 60, the label reads 60 down to 1, the loop
-                            // exits at 0, and 1002 restores the button.
-                            while (countdown > 0) {
-                                handler.sendEmptyMessage(1001);
-                                if (countdown <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                countdown--;
-                            }
-                            handler.sendEmptyMessage(1002);
-                        }
-                    });
-                    countdownThread.start();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    handler.sendEmptyMessage(1001);
                     // The code request runs alongside the countdown; a failure only shows a toast
                     // and the timer keeps running.
                     presenter.getCode(etPhone.getText().toString());
@@ -160,21 +150,28 @@
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * activity, and the label updates posted by the worker run there. The null checks skip updates
-     * after the views have been unbound.
+     * activity. Message 1001 shows the time left and posts itself again until the wait is over,
+     * then restores the button. The null check skips updates after the views have been unbound.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001 && tvGetcode != null) {
-                tvGetcode.setText(countdown + "S后重新发送");
+            if (msg.what != 1001 || tvGetcode == null) {
+                return;
             }
-            if (msg.what == 1002 && tvGetcode != null) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label reads 60 down to 1 and never 0. The next message is
+                // due when the label has to change, so a late one does not delay the rest.
+                long seconds = (left + 999) / 1000;
+                tvGetcode.setText(seconds + "S后重新发送");
+                sendEmptyMessageDelayed(1001, left - (seconds - 1) * 1000);
+            } else {
                 tvGetcode.setText("获取验证码");
                 tvGetcode.setClickable(true);
                 tvGetcode.setBackground(getResources().getDrawable(R.drawable.get_code));
                 tvGetcode.setTextColor(getResources().getColor(R.color.color_theme));
-                countdown = 60;
+                resendAt = 0;
             }
         }
     };
